A box that is cooling down tells the user almost nothing about the wait. The cell shows its circular timer, and a tap answers only "冷却中", whether twenty seconds are left or one. The box cell should show how many whole seconds remain while the box cools, keep that number current, and take it away when the cooldown ends. A tap during the cooldown should name the remaining seconds too. Cooldowns picked up part-way must show the real remainder. Where no cooldown length has been set, the present message stays. Existing callers must keep working unchanged.

The cell already knows that it is cooling, but it does not know for how long. The tap handler asks progressBar.isRunning() and, if that is true, shows the fixed text "冷却中". The overlay with the circular timer appears in showCurrentProgressBar and disappears in hideProgressBar. Nothing in those places turns the running timer into a figure, so the user has to guess from the ring and keep tapping until the box opens.

Both ingredients for a real number already pass through this class. setTimerProgress receives a count and hands it to progressBar.setTimer, and showCurrentProgressBar receives a timer value and hands it to progressBar.start. Neither is remembered. TaskBoxHolder sets 10000, 15000 and 20000 for the wood, silver and metal sellers, and later passes that same total minus a cool time from the user model. The two values are therefore the total length and the time already elapsed, and the unit is probably milliseconds.

The obvious alternative is to ask the ring how much time is left. The calls I see made on it are isRunning, start, stop, setTimer and setCircleProgressListener, and whether it offers a getter for progress would have to be checked. I prefer not to depend on that or widen a widget that other screens may use. The cell can keep its own small record of the cooldown, fed by exactly the same calls that drive the ring.

For that record I store the moment the cooldown began and its total length, not a remaining count that gets decremented. The start is SystemClock.elapsedRealtime() minus the elapsed value, and what remains is start plus total minus now. A late tick then cannot accumulate error, because every refresh computes from the clock again. It also makes the order of the two setters irrelevant: if the total arrives after the start, the next calculation is still right. The elapsed-time clock is also unaffected when the user changes the wall clock.

A separate boolean says whether a cooldown is active at all. A sentinel in the start field would be shorter, but the start can legitimately be negative shortly after the device boots, when the elapsed value is larger than the uptime. With the flag, getCooldownLeft returns zero when nothing is cooling and never returns a negative number, so callers need only one comparison.

Seconds are rounded up. With 400 milliseconds left the box is still closed, and showing zero there would invite a tap that is refused. Rounding up also fixes when the figure has to change: at each whole-second boundary of the remainder. The next refresh is therefore scheduled after the remainder modulo 1000, or after a full 1000 when that is zero, which avoids polling several times a second.

Take the metal seller with a total of 20000 and a cool time of 14500. The holder calls showCurrentProgressBar(5500). At present that starts the ring at 5500, makes the overlay visible and gives no figure. With the new code the remainder is 14500, the label reads "15秒", and the next refresh is due 500 milliseconds later, when 14000 remain and the label becomes "14秒".

Now take a tap 3200 milliseconds into a fresh metal cooldown that starts from zero. Today the handler finds the ring running and shows "冷却中". Under the new handler 16800 milliseconds remain, which rounds up to 17, so the message is "冷却中，还剩17秒". The branch is still chosen by progressBar.isRunning(), so the ring keeps its authority over whether a tap is refused, and my clock only supplies the wording.

There can be a short disagreement between the ring and my clock near the end. If the clock reaches zero first, the label hides and a tap falls back to the plain "冷却中", which is still accurate while the ring runs. If the ring finishes first, its completion probably goes through hideProgressBar, which clears the flag and hides the label. The same fallback covers a seller whose total was never set, since a total of zero leaves no remainder.

A cool time of zero makes the holder pass the full total, for instance 20000 for metal. The ring is still started and the overlay still made visible, exactly as now, and I leave that alone because what the ring does with a completed value is its own business. The remainder is zero, so no label appears. Negative values are still ignored by the existing condition, which means that they do not disturb a cooldown already being counted.

These cells sit in an item holder, so they are probably attached and detached as the list scrolls. onDetachedFromWindow presently only calls through to the superclass. A posted refresh must not keep running for a cell that is off the window, so detaching removes it. Attaching recalculates from the clock and resumes, so the figure is right after any absence. Refreshes are only posted while attached, because callbacks posted to a view without a window behave differently across platform versions.

The figure needs its own text view. Reusing textViewCoins would hide the price and require restoring it afterwards. I build the label in code and add it after the inflated content, so it draws above the overlay, and I size it from itemHeight. For a 270 pixel cell that gives text of about 28 pixels and a top margin of 14. Near the top edge it should stay clear of the ring, though that is worth checking on a device. White text with a dark shadow remains readable if the overlay is light.

The label is not clickable, so touches on it fall through to the views beneath and the box keeps its tap and long press. The public methods keep their signatures, and the calls to start, stop and setTimer receive the same arguments as before. The holder needs no change: it already supplies the total through setTimerProgress and the elapsed value through showCurrentProgressBar, and everything new is derived from those.

A test with a controllable clock should pin down the rounding and the lifecycle. With a total of 20000 and a start of 5500 the label should read "15秒", then "14秒" after 500 milliseconds. Detaching for three seconds and attaching again should show the correct lower figure at once. Setting the total after the start should give the same result as the usual order. A start equal to the total should leave the label hidden, and a running ring with no total should still answer "冷却中".

@@ -9,7 +9,11 @@
 package com.duowan.makefriends.werewolf.tasklist;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,23 @@
     private TextView textViewCoins;
     private View progressBackground;
     private TimerCircleProgressBar progressBar;
+    private TextView textViewCountdown;
+
+    // Cooldown bookkeeping in milliseconds, fed by the same calls that drive the progress bar.
+    // The start is a SystemClock.elapsedRealtime() value and only counts while cooling is true.
+    private boolean cooling;
+    private long cooldownStart;
+    private int cooldownTotal;
+
+    // The countdown only ticks while the cell is attached to a window.
+    private boolean attached;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
 
     // （屏幕宽度 - 32）/3
@@ -86,6 +107,17 @@
         // The progress overlay covers the whole cell.
         layoutParamsProgressBg.height = itemHeight;
         layoutParamsProgressBg.width = itemWidth;
+        // The remaining seconds are drawn above the overlay, near the top edge of the cell. The
+        // label is not clickable, so touches still reach the box below it.
+        textViewCountdown = new TextView(context);
+        textViewCountdown.setGravity(Gravity.CENTER_HORIZONTAL);
+        textViewCountdown.setTextColor(Color.WHITE);
+        textViewCountdown.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        textViewCountdown.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight/190f*20);
+        textViewCountdown.setVisibility(View.GONE);
+        LayoutParams layoutParamsCountdown = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        layoutParamsCountdown.topMargin = (int) (itemHeight/190f*10);
+        addView(textViewCountdown, layoutParamsCountdown);
         // 花费开心币点击
         imageViewBox.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,7 +126,13 @@
                 // cooling, and missing box data also make the tap do nothing.
                 if(NetworkUtils.isNetworkAvailable(view.getContext())) {
                     if (progressBar.isRunning()) {
-                        ToastUtil.show("冷却中");
+                        int left = getCooldownLeft();
+                        if(left > 0) {
+                            ToastUtil.show(String.format(Locale.getDefault(),"冷却中，还剩%d秒", toSeconds(left)));
+                        } else {
+                            // The cooldown length is unknown or the bar is just about to finish.
+                            ToastUtil.show("冷却中");
+                        }
                     } else {
                         if (mBoxInfo != null) {
                             // The event is reported before the balance check, so it is sent even
@@ -136,7 +174,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Time may have passed while the cell was off the window, so recalculate at once.
+        refreshCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(countdownTick);
         super.onDetachedFromWindow();
     }
 
@@ -170,6 +218,10 @@
         if(progressBar != null && progressBackground != null && timer >= 0) {
             progressBar.start(timer);
             progressBackground.setVisibility(View.VISIBLE);
+            // timer is the part of the cooldown that has already passed.
+            cooldownStart = SystemClock.elapsedRealtime() - timer;
+            cooling = true;
+            refreshCountdown();
         }
     }
 
@@ -177,6 +229,40 @@
         if(progressBar != null && progressBackground != null) {
             progressBar.stop();
             progressBackground.setVisibility(View.GONE);
+            cooling = false;
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Milliseconds until the cooldown ends, or 0 when nothing is cooling or no length was set.
+     */
+    private int getCooldownLeft(){
+        if(!cooling) {
+            return 0;
+        }
+        long left = cooldownStart + cooldownTotal - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) left : 0;
+    }
+
+    // Rounds up, so 0 is never shown while the box is still cooling.
+    private int toSeconds(int millis){
+        return (millis + 999)/1000;
+    }
+
+    private void refreshCountdown(){
+        removeCallbacks(countdownTick);
+        int left = getCooldownLeft();
+        if(left <= 0) {
+            textViewCountdown.setVisibility(View.GONE);
+            return;
+        }
+        textViewCountdown.setText(String.format(Locale.getDefault(),"%d秒", toSeconds(left)));
+        textViewCountdown.setVisibility(View.VISIBLE);
+        if(attached) {
+            // The shown number changes when the remainder reaches the next whole second.
+            int untilNext = left%1000;
+            postDelayed(countdownTick, untilNext == 0 ? 1000 : untilNext);
         }
     }
 
@@ -193,6 +279,8 @@
     public void setTimerProgress(int count) {
         if(progressBar != null) {
             progressBar.setTimer(count);
+            cooldownTotal = count;
+            refreshCountdown();
         }
     }
 }
